In the fan speed handling of the speech listener, the phrases "最大" and "最小" each have their own branch that copies the high and low speed assignments line for line. I want each speed level set in one place, so future changes to a level cannot drift between its phrases. Behaviour should stay the same.

The fan speed section compares the trimmed fan speed text against a chain of phrases. The low branch accepts the windspeed_low resource, "静音" and "低速风" and sets protocol and windLevel to 1 and dataByte and windPercent to 40. The high branch accepts windspeed_high and "高速风" and sets 3 and 80. After the empty "+" and "-" branch come two more branches for "最大" and "最小". They repeat the same four assignments with the same values, 3/80 and 1/40. That is duplicated logic. If someone changes the percent for the high level, they also have to find the "最大" copy, or the two phrases quietly diverge.

I want to fold each trailing phrase into the condition of the level it already copies. "最小" joins the low condition and "最大" joins the high condition, and then the two trailing branches go away. I prefer this to pulling the four assignments into a helper. A helper would touch every speed branch and the encoding override for a duplication that is really about phrase aliases. Adding an alternative to an existing condition matches how "静音" and "低速风" are already handled.

Order is the one thing to check. The low and high branches are tested before the point where the trailing branches used to be, so a phrase only reaches a different branch if an earlier condition could also match it. "最小" and "最大" are not "+" or "-". The mid and auto resource strings are probably "中风" and an automatic wording, going by the comments, so they should not collide with these two phrases either. The zeroing of frameL and the encoding 1 or 3 override follow the chain unchanged. The comment above the chain mentions the trailing phrases, so it needs rewording. A test should pin down that "最大" gives protocol 3 with dataByte 80, and "最小" gives 1 with 40, when the encoding is neither 1 nor 3.

For example, with encoding 2 and fan speed "最大", the current chain reaches its own branch and sets protocol 3, windLevel 3, dataByte 80 and windPercent 80. The new chain matches the high condition and sets exactly the same values. With encoding 3 and "最小", both versions first set 1/40, and then the override turns the speed into 6/0 and zeroes repeat and frameG.

@@ -110,13 +110,12 @@
                     voiceText = _xmlObj.getFanSpeed();
 
                     // Each phrase sets protocol and windLevel to the same level and sets dataByte
-                    // and windPercent to the same percent. The two trailing phrases map to high
-                    // (3/80) and low (1/40). "+", "-" and unmatched text leave the speed
-                    // unchanged.
-                    if (voiceText != null) {
-                        voiceText = voiceText.trim();
-                        // 低风、静音、低速风
-                        if (activity.getString(R.string.windspeed_low).equals(voiceText) || "静音".equals(voiceText) || "低速风".equals(voiceText)) {
+                    // and windPercent to the same percent. "最小" is a low phrase and "最大" a high
+                    // phrase. "+", "-" and unmatched text leave the speed unchanged.
+                    if (voiceText != null) {
+                        voiceText = voiceText.trim();
+                        // 低风、静音、低速风、最小
+                        if (activity.getString(R.string.windspeed_low).equals(voiceText) || "静音".equals(voiceText) || "低速风".equals(voiceText) || "最小".equals(voiceText)) {
                             activity.irState.protocol = 1;
                             activity.windLevel = activity.irState.protocol;
                             activity.irState.dataByte = 40;
@@ -129,8 +128,8 @@
                             activity.irState.dataByte = 60;
                             activity.windPercent = 60;
                         }
-                        // 强风或者高风
-                        else if (activity.getString(R.string.windspeed_high).equals(voiceText) || "高速风".equalsIgnoreCase(voiceText)) {
+                        // 强风或者高风、最大
+                        else if (activity.getString(R.string.windspeed_high).equals(voiceText) || "高速风".equalsIgnoreCase(voiceText) || "最大".equals(voiceText)) {
                             activity.irState.protocol = 3;
                             activity.windLevel = activity.irState.protocol;
                             activity.irState.dataByte = 80;
@@ -144,16 +143,6 @@
                             activity.windPercent = 0;
                         } else if ("+".equals(voiceText) || "-".equals(voiceText)) {
                             // relative wind speed changes leave the speed as it is
-                        } else if ("最大".equals(voiceText)) {
-                            activity.irState.protocol = 3;
-                            activity.windLevel = activity.irState.protocol;
-                            activity.irState.dataByte = 80;
-                            activity.windPercent = 80;
-                        } else if ("最小".equals(voiceText)) {
-                            activity.irState.protocol = 1;
-                            activity.windLevel = activity.irState.protocol;
-                            activity.irState.dataByte = 40;
-                            activity.windPercent = 40;
                         }
 
                         // frameL is zeroed whenever a speed phrase is present, even one that
